The local database has no upgrade path. Raising the schema version today runs an empty upgrade step, so an install created with an older favorites table keeps its old column set. Any later read or write of a column it lacks then fails. Schema upgrades should bring the favorites table up to the current columns while keeping the favorites the user has already saved.

The helper builds its whole schema in createTable, which onCreate calls only when the database file does not exist yet. The comment on VERSION says that raising it makes Android call onUpgrade instead. That method is empty, so a version bump changes nothing on disk. Suppose a device's favorites table predates a column, for example ppg, which nothing inserts yet and which looks like a later addition. After the bump that table still lacks the column, and the first query that names it fails with a "no such column" error. The favorites code selects and inserts by these column constants, so it would hit this as soon as it uses a new one.

One obvious fix is the usual drop-and-recreate in onUpgrade. That would delete the user's saved favorites, and keeping those is the point of this table. Another is to call createTable again with "if not exists" clauses. That does nothing for a table that exists but is missing columns, which is the actual failure. So I make the upgrade additive instead. For every favorites column except id, I ask SQLite through "pragma table_info(favorites)" whether the column is there, and if not I run "alter table favorites add column <name> text". Text matches how createTable declares every non-id column. The id column is left out on purpose, because SQLite cannot add a primary key through alter table, and every favorites table created by this helper already has it.

I put the column check in a small private hasColumn helper that reads the pragma cursor's "name" column. It compares case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block and needs a new import of android.database.Cursor. Column names come only from the class's own constants, so building the statements by concatenation matches how createTable already builds its SQL.

On edge cases: onUpgrade runs only for a database that onCreate already built at some earlier version, so the favorites table exists there and the pragma returns its columns. If all ten columns are present, every check returns true and no statement runs, so repeating the upgrade is harmless. Rows that exist when a column is added get null in it, which readers that parse lat, lon or ppg from strings already have to tolerate for missing values. The ffvehicles and stations tables are left alone; they use their own column names and nothing here says they need migrating. A test should open a database whose favorites table lacks ppg and call onUpgrade from 1 to 2. It should then assert that ppg now exists and that the existing rows survive. A second call should change nothing.

Take a favorites table with id through dbid but no ppg, with VERSION raised to 2. Today onUpgrade returns at once and the table keeps eleven columns minus ppg. Afterwards it runs exactly one statement, "alter table favorites add column ppg text;", and every saved row is kept with ppg null. For a table that already has ppg, neither version changes anything. VERSION stays 1, so current installs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.obranex.ethanol.stations;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,6 +76,30 @@
       
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-  
+        // Bring an older favorites table up to the current column set without dropping the
+        // favorites the user has already saved. Missing columns are added as text, matching
+        // createTable; id is left out because SQLite cannot add a primary key afterwards.
+        String[] columns = { FAV_NAME, FAV_ADDRESS, FAV_CITY, FAV_STATE, FAV_ZIP, FAV_PHONE,
+                FAV_LAT, FAV_LON, FAV_DBID, FAV_PPG };
+        for (String column : columns) {
+            if (!hasColumn(db, FAVS_TABLE, column)) {
+                db.execSQL("alter table " + FAVS_TABLE + " add column " + column + " text;");
+            }
+        }
     }  
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
